The delivery row of an order is fetched only while the order's rows are being built. If that fetch comes back empty, or the delivery status changes while the page is open, the row can only be updated by rebinding the whole order. Callers should be able to call refreshLogistic() on OrderHolder to update just that row, and learn whether the current order has one.

Today the only place that starts a logistic fetch is the branch of the cell loop that has just recognised a LogisticHolder. It stores the holder, creates the LogisticClient if there is none, gives it the main order id and starts it. The answer ends up in setLogistic, where null hides the row and its divider and anything else shows both and rebinds the row. So the display side can already be updated at any time; what is missing is a way to ask for the data again without going through the loop, which means building every row anew.

I want a public refreshLogistic() that starts the same fetch for the order already bound. The start sequence moves into a private helper that both the loop and the new method use, so the two cannot drift apart in how they set up the client. I considered letting callers fetch the data themselves and pass it to setLogistic, which is public, but then each of them would need its own client and the order id, both of which this class already manages. Restarting an existing client is nothing new either: the null check around its creation shows that one instance is meant to serve several starts.

The delicate part is knowing whether there is a row to refresh. A non-null logisticHolder is not enough, because the field is only assigned when a logistic cell turns up and can still point at the holder of an earlier order. I therefore check that the holder is still in the children list, and treat a null list as having no row. This avoids resetting the field, which would alter what a late answer does today. If an order carried two logistic cells, the field would hold the later one, and a refresh would concern that one, just as setLogistic does.

Take an order with main order id 1001 and a logistic row whose first fetch yields null. At present the row and divider are hidden and stay so until the order is bound again. With the new method, the call returns true, the client is initialised with 1001 and started, and a non-null answer makes both visible. For an order with only normal rows, the call returns false and starts nothing, even if a previously bound order had a logistic row.

A refresh that yields null hides a row that was showing, since the answer takes the normal route; I state that in the method comment. CellFactory creates this holder through its one-argument constructor, which is unaffected. Tests should pin down the true and false results, the false result after rebinding to an order without a logistic row, and that a refresh starts the client exactly once. Whether LogisticClient copes with a start while an earlier fetch is still running needs checking, though a quick rebind probably raises the same question already.

@@ -132,11 +132,7 @@
                     auctionCell = (AuctionListCell) holder;
                 } else if (holder instanceof LogisticHolder) {
                     logisticHolder = (LogisticHolder) holder;
-                    if (logisticClient == null) {
-                        logisticClient = new LogisticClient(fragment, this);
-                    }
-                    logisticClient.init(storageComponent.getMainOrderId());
-                    logisticClient.start();
+                    startLogistic();
 
                 } else {
                     holder.bindData10(cell);
@@ -199,6 +195,32 @@
         return true;
     }
 
+    /**
+     * Fetches the logistic data of the bound order again and updates only its row and divider,
+     * leaving every other row as it is. The result arrives through onData like the first one, so
+     * an empty result hides the row and a later one can bring it back.
+     *
+     * @return true if a fetch was started, false if the order bound now has no logistic row
+     */
+    public boolean refreshLogistic() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // logisticHolder can outlive the order it was built for, so it only counts while it is
+        // still among the children; the list is null once onAttach has run.
+        if (children == null || !children.contains(logisticHolder)) {
+            return false;
+        }
+        startLogistic();
+        return true;
+    }
+
+    private void startLogistic() {
+        if (logisticClient == null) {
+            logisticClient = new LogisticClient(fragment, this);
+        }
+        logisticClient.init(storageComponent.getMainOrderId());
+        logisticClient.start();
+    }
+
     public void setLogistic(LogisticBagObject data) {
         Exist.b(Exist.a() ? 1 : 0);
         // Null data hides the divider and the logistic row; other data shows both and rebinds the
